Adding a view to a tree can corrupt the tree today. A view added to itself or to one of its own descendants creates a cycle, which makes the recursive searches and the root walk in focus handling never end. The same child added twice ends up listed twice. Such calls should leave the tree unchanged.

Today `addChild` rejects only null. It appends the child to `children` and points the child's parent link at this view. Nothing checks what the child is. Take `root.addChild(root)`: `root` lists itself and becomes its own parent. From then on, `findViewById` for an id nobody holds recurses until the stack overflows. `focusNext` climbs parent links with a loop that stops only when a parent is null, so that loop never ends. The same thing happens when a view is added below one of its own descendants. Calling `a.addChild(b)` twice is a milder case: `b` sits in the list twice, so `dispatchEvent` and the touch dispatches reach it twice, and hit testing may hit the duplicate.

The natural place to catch this is `addChild`, and the call should quietly do nothing, as it already does for null. The obvious cycle test would walk up this view's parent links and look for the child. I don't trust those links. The doc comment already admits a child is never removed from an earlier parent's list, so a parent link can be stale. For example, after `A.addChild(B)` and `C.addChild(B)`, `B` points to `C` but `A` still lists it. A later `B.addChild(A)` would pass the parent walk and still close a loop through `A`'s list. Searching the child's subtree through the `children` lists follows the same structure the recursive searches walk, so it catches every cycle. That search ends because the guard keeps those lists acyclic. I add a small private recursive helper for it.

The duplicate test is a linear scan of this view's own list using the same `size`/`get` calls the file already relies on. It compares by identity, not by tag or id. Adding a child that still sits in another parent's list stays allowed, as it is today. Detaching it would need list operations this class doesn't use yet, and that is a separate concern.

Tests should pin down a few cases. Adding a view to itself leaves `children` empty. Adding an ancestor to its descendant leaves both lists as they were, and the parent links as well. A repeated `addChild` leaves a single entry. An ordinary new child is still appended and parented as before. The doc comment on `addChild` needs updating to list the newly ignored cases.

@@ -178,12 +178,20 @@
     }
 
     /**
-     * A null child is ignored. The parent link is set after insertion, but the child is not
+     * A null child is ignored, as is a child already in this view's list. A child whose subtree
+     * holds this view (the view itself or one of its ancestors) is ignored too, since it would
+     * turn the tree into a cycle. The parent link is set after insertion, but the child is not
      * removed from any earlier parent's list.
      */
     public synchronized void addChild(GLView child) {
-        if (child == null) {
+        if (child == null || child.subtreeContains(this)) {
             return;
+        }
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            if (children.get(i) == child) {
+                return;
+            }
         }
         children.add(child);
         child.setParent(this);
@@ -229,6 +237,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given view is this view or lies anywhere below it in the children lists.
+     */
+    private boolean subtreeContains(GLView view) {
+        if (this == view) {
+            return true;
+        }
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            if (children.get(i).subtreeContains(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void setIndex(int index) {
